The release list page is the most frequently hit screen of this controller, and it forwards every empty search field to the advertise page query. When a user opens the list or pages through it without typing a filter, the blank name and code fields still travel as query conditions. With fuzzy matching switched on, each one probably becomes a match-everything pattern the database still has to evaluate. The list should send only the filters the user actually filled in, so unfiltered browsing runs the plain tenant, kind and state query.

Today the list handler builds its parameter map from the request through the shared page helper, switches on ordering and fuzzy matching, and then pins three keys: the data state "1", the session's tenant code and the advertise kind "1". The comment right above those pins says that empty request values are kept in this handler, unlike in the sibling link list. So whatever the search form submits ends up in the map that reaches queryAdvertisePage, including fields the user left empty.

That matters because this page is opened far more often than anything else here. Every visit to the menu entry, every click on a page number and every return from the view screen runs the list. The search form sends appmanageIcode and advertiseName each time, and in the common case both are empty strings. With "fuzzy" set to true, the query layer probably wraps each non-null value in wildcards, so an empty name turns into a pattern that matches every non-null name. The database cannot use an index for a leading-wildcard pattern, so each blank field adds a full comparison per candidate row and may push the plan away from the tenant and state indexes. If the repository sends the map to a remote service, each dead key is also carried across the wire on every request.

The fix belongs where the map is assembled. After the page helper has filled it and before the fixed keys are put, I drop every entry whose value is null or a blank string. The three fixed keys come afterwards, so they can never be affected, and they are non-blank literals or a tenant code from the session anyway. I put the pruning in a small private method at the bottom of the class. It keeps the list body readable, and the method can be null-safe on its own: the existing guard only skips the order and fuzzy keys when the helper returns null, and I do not want to change how that case behaves.

I considered asking the repository or the mapper to ignore blank values instead. That would help every caller, but the repository lives elsewhere, its other callers may rely on the current behaviour, and the comment suggests the sibling controller already handles this on its own side. Matching that inside this controller keeps the change local and makes the two list pages behave alike. I also considered removing only the two named form fields. But the map may carry other request parameters that the helper copied over, and a generic blank check covers them without tying the handler to the current form layout.

The pruning walks the entry set with an explicit iterator and removes through it. Removing through the map itself inside a for-each loop over it can fail with a concurrent modification error. The map is small, a handful of paging keys plus the form fields, so one linear pass costs next to nothing compared with the query it shortens. The value is typed as Object, so I test for a String before handing it to StringUtils.isBlank, the same helper the other handlers already use for their parameter checks. Non-string values are left alone, and so, probably, are the numeric paging values the helper puts in, so paging is unaffected.

One example, a first visit with page=1, advertiseName="" and appmanageIcode="". Currently the map holds those two empty strings alongside order, fuzzy, dataState "1", tenantCode and advertiseKind "1", and the query probably carries two wildcard conditions that filter nothing. With the pruning in place, the two empty entries are gone before the fixed keys are put, and the query carries only the tenant, kind and state conditions plus paging. The result set should be the same rows, reached by a cheaper query.

A second example is advertiseName="spring" with appmanageIcode="". Currently both go through, so the name is matched fuzzily and the empty code adds a pointless pattern. With the new lines the name stays as it is, because it is not blank, and only the code entry is dropped. The actual search the user asked for is untouched.

There are edge cases I should name honestly. A value made only of spaces is blank by isBlank, so it is now dropped too. Before, a name of two spaces would probably have been searched fuzzily for names containing two spaces, which is almost never what someone means by leaving a box apparently empty. This counts as a behavioural difference for that rare input, and I accept it as matching the validation style used across the controller. The other difference to check is rows whose filtered column is null. A wildcard comparison against an empty pattern does not match a null column in SQL, so a record with no name would probably have been hidden from the unfiltered list until now. After the change such records appear, which is arguably the correct result for a list with no filter. It still has to be checked against the mapper to confirm that empty values really did become conditions there.

Nothing else in the handler needs to move. The echo of the raw filter inputs reads request.getParameter directly, not the map, so the search form still shows exactly what the user typed, blanks included. The model attributes "list" and "pageTools" keep their names and sources. Publishing, withdrawing and the view screen are not touched, and neither are their parameters or the beans they return.

I do need to correct the comment above the fixed keys, because it states that empty values are kept here unlike in the sibling list. After the change that is false. The comment should say that blank values are dropped before the fixed keys are put, and why, and it should keep the note that the state "1" still overrides any dataState the request sends. The only new import is java.util.Iterator. Map.Entry comes in with the Map import that is already there.

A test should build a request with blank and whitespace-only filter values plus one real value, call the list handler against a repository double that captures the map, and assert three things. The blank keys are absent. The real value is present unchanged. And dataState, tenantCode and advertiseKind hold "1", the session tenant and "1". A second case should send a non-blank dataState such as "0" and confirm it is still replaced by "1". A third should confirm that the echoed appmanageIcode and advertiseName model attributes still return the raw request strings, even when those strings are empty.

@@ -16,6 +16,7 @@
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -114,8 +115,11 @@
 			param.put("order", true);
 			param.put("fuzzy", true);
 		}
+		// Blank request values are dropped before the query, as in LinkCon.list, so untouched
+		// search fields do not reach the page query as fuzzy conditions that filter nothing.
+		removeBlankParams(param);
 		// State "1" replaces any dataState sent in the request, so this list never shows other
-		// states. Empty request values are kept here, unlike in LinkCon.list.
+		// states.
 		param.put("dataState", "1");
 		param.put("tenantCode", user.getTenantCode());
 		param.put("advertiseKind", "1");
@@ -129,4 +133,24 @@
 		
 		return this.getFtlTempPath(request) + "list";
 	}
+
+	/**
+	 * 去掉空白查询条件
+	 * Removes entries whose value is null or a blank string, so the page query only carries the
+	 * filters the user actually filled in. Non-string values are left as they are.
+	 * 
+	 * @param param
+	 */
+	private void removeBlankParams(Map<String, Object> param) {
+		if (null == param) {
+			return;
+		}
+		Iterator<Map.Entry<String, Object>> it = param.entrySet().iterator();
+		while (it.hasNext()) {
+			Object value = it.next().getValue();
+			if (null == value || (value instanceof String && StringUtils.isBlank((String) value))) {
+				it.remove();
+			}
+		}
+	}
 }
